The image preview never tells the screen that opened it which photo the user was on when it closed. A user can swipe through the pictures and close the preview on the fourth one, but the member info page or the picture grid has no way to bring that picture into view or act on it. Callers should be able to open the preview so that it reports the image index shown at the moment it closes, however it is closed. Existing plain launches must keep working exactly as they do.

Today the preview starts one way only: `start` builds an intent with the image list and the starting index and calls `context.startActivity`. Inside, the pager's `onPageSelected` listener only updates the "n/m" counter through `showIndex`, and nothing remembers the position. A tap on a photo makes the fragment call `onBackPressed`, so the screen closes with no result at all. Whatever page the user ended on is lost the moment the activity goes away.

The missing piece has two halves. A caller needs a way to launch the preview for a result. The activity then needs to hand back the index it was showing on every way out: the back key, the tap on the photo, or anything else that ends the screen.

For the launch side I pull the intent building out of `start` into a private `buildIntent`, so that `start` and a new `startForResult(Activity, urls, index, requestCode)` fill the same extras under the same keys. `start` keeps its signature and behaviour. It still calls `context.startActivity` with an intent carrying `EXTRA_IMAGES` and `EXTRA_INDEX`. So the member info page's `ImagePreviewActivity.start(this, imageList, index)` compiles and behaves as before. `startForResult` needs an `Activity`, because `startActivityForResult` lives there, and that means an `android.app.Activity` import.

The adapter-position overload `start(context, paths, pos, offset)` holds the rule about the add tile. With a negative offset and fewer than `MAX_GRID` paths, the image index is `pos + offset`. Otherwise `pos` is already the image index. The grid adapter probably opens the preview through this overload. A for-result version of it should apply the same rule, so I move the computation into a private `toImageIndex` and have both the old overload and a new `startForResult(Activity, paths, pos, offset, requestCode)` call it. The arithmetic stays as it is. For three paths, position 2 and offset -1 it still gives index 1. For four paths it still gives 2, because the grid is full and has no add tile.

On the way back I report an image index, not an adapter position. The preview only knows about the list it was given, and the tile layout belongs to the caller. A grid that put an add tile first would add one to turn the result back into a position. I state this in the comment of the offset variant so nobody expects a position.

For recording the position I keep a `currentIndex` field. It is set to the clamped start index in `init`, right after the existing bounds check, and updated in `onPageSelected` next to `showIndex`. Take a list of five images with a requested index of 7. The existing check resets that to 0, so `currentIndex` starts at 0, matching the page the pager opens on. If the user then swipes to the fourth image, `onPageSelected(3)` sets it to 3 and the counter reads "4/5".

I deliver the result by overriding `finish()` rather than `onBackPressed()`. The photo tap goes through `onBackPressed`, which ends in `finish`, and so does the back key. Hooking `finish` covers both of those and any other close path with one override. `setResult` has to run before `super.finish()` to reach the caller, so the override puts an intent holding the index under a private `EXTRA_RESULT_INDEX` key, calls `setResult(RESULT_OK, data)`, and only then finishes. Another route would be calling `setResult` inside `onPageSelected` on every swipe. But that would miss the case where the user never swipes, because the listener does not fire for an initial `setCurrentItem(0, false)` on a fresh pager. It would also scatter the result logic.

I keep the result key private and offer `getResultIndex(Intent data, int defaultIndex)` for reading it. Callers then never hard-code the extra name. A cancelled or result-less return gives them their own fallback instead of a made-up 0. `data` is null when the activity set no result, so the helper checks for that before calling `getIntExtra`.

Edge cases: if the list is empty, which `init` allows by replacing a missing extra with an empty list, there is no meaningful index. In that case `finish` sets no result, the caller sees `RESULT_CANCELED`, and `getResultIndex(null, fallback)` returns the fallback. `finish` could in principle run before `init` has set `images`, so the check is `images != null && !images.isEmpty()`. On recreation `init` runs again and resets `currentIndex` from the intent. The pager probably restores its own page afterwards and reports it through `onPageSelected`, which keeps the field in step, but that still has to be checked on a rotated device. Plain `start` launches are unaffected by the override: setting a result on an activity nobody waits on is ignored. The screen that launches the preview in the member test therefore sees no change.

I also extend the class comment, which today only explains that a tap closes the screen, so that it says the current index goes back to for-result callers.

A test should pin down several things. Open three images at index 1, swipe to index 2 and finish: the result code is `RESULT_OK` and `getResultIndex(data, -1)` returns 2. Closing without swiping returns the start index. Asking for index 9 of three images returns 0. An empty list yields `RESULT_CANCELED`, and `getResultIndex(null, 5)` returns 5. The offset variant with three paths, position 2 and offset -1 opens on image 1, while with four paths it opens on image 2.

@@ -1,5 +1,6 @@
 package com.nordetor.chat.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,12 +20,14 @@
  * 图片预览
  * <p>
  * One BigImageFragment page per image, opened at the tapped image, with an "n/m" counter. A tap on
- * a photo closes the screen (BigImageFragment calls onBackPressed).
+ * a photo closes the screen (BigImageFragment calls onBackPressed). When opened with
+ * startForResult, the index of the image on screen at closing is returned to the caller.
  */
 public class ImagePreviewActivity extends BaseActivity {
 
     private static final String EXTRA_IMAGES = "images";
     private static final String EXTRA_INDEX = "index";
+    private static final String EXTRA_RESULT_INDEX = "result_index";
     /**
      * ImageAdapter shows at most this many cells; its add tile only exists below it.
      */
@@ -32,16 +35,42 @@
 
     private ArrayList<String> images;
     private TextView tv_index;
+    /**
+     * Index of the image currently on screen, reported back when the preview closes.
+     */
+    private int currentIndex;
 
     /**
      * @param urls  server paths (starting with ".") or local file paths
      * @param index index of the image to show first
      */
     public static void start(Context context, ArrayList<String> urls, int index) {
+        context.startActivity(buildIntent(context, urls, index));
+    }
+
+    /**
+     * Like {@link #start(Context, ArrayList, int)}, but the index of the image showing when the
+     * preview closes comes back in onActivityResult; read it with {@link #getResultIndex(Intent, int)}.
+     */
+    public static void startForResult(Activity activity, ArrayList<String> urls, int index, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, urls, index), requestCode);
+    }
+
+    /**
+     * @return the image index the preview ended on, or defaultIndex if data carries none
+     */
+    public static int getResultIndex(Intent data, int defaultIndex) {
+        if (data == null) {
+            return defaultIndex;
+        }
+        return data.getIntExtra(EXTRA_RESULT_INDEX, defaultIndex);
+    }
+
+    private static Intent buildIntent(Context context, ArrayList<String> urls, int index) {
         Intent intent = new Intent(context, ImagePreviewActivity.class);
         intent.putStringArrayListExtra(EXTRA_IMAGES, urls);
         intent.putExtra(EXTRA_INDEX, index);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -50,11 +79,24 @@
      * and pos already is the image index.
      */
     public static void start(Context context, ArrayList<String> paths, int pos, int offset) {
+        start(context, paths, toImageIndex(paths, pos, offset));
+    }
+
+    /**
+     * Adapter-position variant of startForResult, with offset as in
+     * {@link #start(Context, ArrayList, int, int)}. The result is still an image index, not an
+     * adapter position.
+     */
+    public static void startForResult(Activity activity, ArrayList<String> paths, int pos, int offset, int requestCode) {
+        startForResult(activity, paths, toImageIndex(paths, pos, offset), requestCode);
+    }
+
+    private static int toImageIndex(ArrayList<String> paths, int pos, int offset) {
         int index = pos;
         if (offset < 0 && paths != null && paths.size() < MAX_GRID) {
             index = pos + offset;
         }
-        start(context, paths, index);
+        return index;
     }
 
     @Override
@@ -73,12 +115,15 @@
             index = 0;
         }
 
+        currentIndex = index;
+
         tv_index = $(R.id.tv_index);
         ViewPager vp_image = $(R.id.vp_image);
         vp_image.setAdapter(new ImagePagerAdapter(getSupportFragmentManager()));
         vp_image.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentIndex = position;
                 showIndex(position);
             }
         });
@@ -88,6 +133,20 @@
 
     private void showIndex(int position) {
         tv_index.setText(images.isEmpty() ? "0/0" : (position + 1) + "/" + images.size());
+    }
+
+    /**
+     * Hands the index of the image on screen back to a startForResult caller, whichever way the
+     * preview is closed (back key or a tap on the photo).
+     */
+    @Override
+    public void finish() {
+        if (images != null && !images.isEmpty()) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RESULT_INDEX, currentIndex);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
     }
 
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
